The item chooser shows a bare list with nothing that says what the choice is for. Someone who opens it sees inventory items but gets no hint of what a tap will do, and a caller has no means of supplying one.

Let a caller of `newInstance` optionally pass a short title, shown above the items. It must still be there after the fragment is recreated, must not be selectable, and must not change which item's ID is reported for a tap. Callers that pass only the items, or an empty title, should see exactly the dialog they get today.

At present the only thing `newInstance` accepts is the list of items, and the only thing it stores for later is that list under `INVENTORY_ITEMS`. The header comment calls the result a title-less list, and the comment in `onCreateView` explains that the window title is removed deliberately. So the dialog can show what there is to choose from, but a caller has no channel for saying why the user is choosing. That is the gap: the purpose of the choice is known to the caller and to nobody looking at the dialog.

The obvious candidate is the window's own title, by not removing it when a caller supplies text. I decide against that. Whether a dialog window draws its title depends on the theme and the platform version, so the same call could show a title on one device and nothing on another. It would also make a window feature, which has to be requested at a particular moment, depend on an argument. A heading row in the list itself is under this fragment's control, and the window stays title-less in every case.

The other place would be the layout, with a text view above the list. That means changing a resource as well and hiding the view whenever there is no title, only to serve an optional line of text. `ListView` already supports header rows, and the platform's `simple_list_item_1` gives a plain text row, so I can do it here without new resources. I make the text bold so that it does not look like one more item. The trade-off is that the heading scrolls away with a long list, which I find acceptable since it is read on opening.

The title travels in the argument bundle, next to the items. The items already go that way so that they come back when the fragment is recreated, and a title held in a plain field set by the caller would be lost at exactly that point. Reading it in `onCreateView` means the heading is rebuilt each time the view is built, including after a rotation. It is also the right moment for the header: older platform versions insist that header views are added before the adapter is set, and the adapter is probably bound only later, once the activity exists.

The part that is easy to miss is the tap. `onItemClick` uses `position` directly as an index into `mInventoryItems`, which is correct only while the list has no header rows. A header takes position 0 and pushes every item down by one. Take three items A, B and C with the title "Choose an item to edit". A tap on B arrives as position 2, and the present lookup would return C, so the target fragment would be handed the wrong ID. A tap on C arrives as position 3, and `get(3)` on a list of three throws an `IndexOutOfBoundsException`.

Subtracting `listViewItem.getHeaderViewsCount()` puts this right. With the title, B becomes 2 minus 1, which is index 1, and C becomes index 2. Without a title there are no headers, so B arrives as position 1, nothing is taken off, and the result is index 1 as today. I prefer asking the list for its header count to checking again whether a title was passed, because the number then always matches what is really in the list.

The heading itself must not act as a choice. Passing `false` as the last argument of `addHeaderView` marks the row as not selectable, so the list treats it as disabled and a tap on it never reaches `onItemClick`. That is why I add no special case for a negative index. A null or empty title adds no row at all, since an empty bold line above the items would look like a fault.

Compatibility is simple. `InventoryFragment` calls `newInstance` with just the items, so that form has to stay, and it now passes on a null title to the new form. It gets the same list with no heading. The way the result is delivered, with request code 1 and `RESULT_OK`, is left alone, and so is the `ITEM_ID` extra. The header comment does need rewording, because it would otherwise deny that any title can appear and would mention only the items as travelling in the bundle.

A test should open the dialog with a title and several items, check that the first row shows the title and is not enabled, then tap the first and last items and compare the `ITEM_ID` received by the target fragment. Recreating the activity and repeating the tap covers the argument bundle. A second case without a title, and one with an empty string, should find no header rows and get the matching ID for the same items, which pins down the behaviour existing callers rely on.

@@ -1,13 +1,15 @@
 /*
- * Shows a title-less list of the inventory items passed to newInstance and, on a tap, hands the
- * tapped item's ID back to the target fragment through onActivityResult with request code 1 and
- * RESULT_OK, then closes. The items travel in the argument bundle under INVENTORY_ITEMS, so they
- * come back when the fragment is recreated.
+ * Shows a list of the inventory items passed to newInstance and, on a tap, hands the tapped
+ * item's ID back to the target fragment through onActivityResult with request code 1 and
+ * RESULT_OK, then closes. The dialog window has no title of its own; a caller that passes a title
+ * gets it as a heading row above the items. The items and the title travel in the argument bundle
+ * under INVENTORY_ITEMS and TITLE, so they come back when the fragment is recreated.
  */
 package com.welrenix.ad_inventory_management_module.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,13 +30,28 @@
 public class DialogItem extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String INVENTORY_ITEMS = "INVENTORY_ITEMS";
+    private static final String TITLE = "TITLE";
 
     private ArrayList<InventoryItem> mInventoryItems;
 
     ListView listViewItem;
 
+    /**
+     * Creates a dialog that lists the given items without a heading.
+     */
     public static DialogItem newInstance(ArrayList<InventoryItem> allInventoryItem) {
+        return newInstance(allInventoryItem, null);
+    }
+
+    /**
+     * Creates a dialog that lists the given items under a heading.
+     *
+     * @param allInventoryItem the items to choose from
+     * @param title            tells the user what the choice is for; null or empty for no heading
+     */
+    public static DialogItem newInstance(ArrayList<InventoryItem> allInventoryItem, String title) {
         Bundle args = new Bundle();
+        args.putString(TITLE, title);
         args.putParcelableArrayList(INVENTORY_ITEMS, allInventoryItem);
         DialogItem dialogItem = new DialogItem();
         dialogItem.setArguments(args);
@@ -48,6 +66,17 @@
         // Inflate the layout to use as dialog or embedded fragment
         View rootView = inflater.inflate(R.layout.dialog_item_list, null, false);
         listViewItem = (ListView) rootView.findViewById(R.id.list);
+
+        // The heading is a header row of the list that cannot be selected. It is added here because
+        // older platform versions only accept header rows before the adapter is set.
+        String title = getArguments().getString(TITLE);
+        if (title != null && !title.isEmpty()) {
+            TextView heading = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, listViewItem, false);
+            heading.setText(title);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            listViewItem.addHeaderView(heading, null, false);
+        }
 
         // Window features must be requested before the dialog's content is set, which is why the
         // title is removed here while the view is being created.
@@ -72,7 +101,10 @@
     {
         Intent resultIntent = new Intent();
 
-        resultIntent.putExtra("ITEM_ID", mInventoryItems.get(position).itemID);
+        // The position counts the heading row too, so header rows are taken off to get the index
+        // of the tapped item.
+        int itemIndex = position - listViewItem.getHeaderViewsCount();
+        resultIntent.putExtra("ITEM_ID", mInventoryItems.get(itemIndex).itemID);
         // The caller must have set a target fragment; the result is passed to it directly, outside
         // the fragment manager's own result delivery.
         getTargetFragment().onActivityResult(1, Activity.RESULT_OK, resultIntent);
